The ApkUtils tests only check the outside of what the update helpers produce. The install test checks the action, the content URI and the read grant. It never checks that the intent says the data is a package archive, or that it can start from a plain application context. Only files in the Download folder are covered. The signature test checks that the SHA-1 text is 59 characters long, but not that it is the digest of the archive's certificate. The tests should pin down these results. A wrong MIME type, a missing task flag or a fingerprint of the wrong bytes would then fail the build instead of reaching users.

The test class drives three helpers. getArchiveInfo is checked against the resource archive copied into the external Download directory. installApk is checked by looking at the next started activity. getSignature and getSignSHA1 are checked by feeding the package manager a parsed archive with a chosen certificate. The checks stay shallow in the places where a regression would matter most to someone installing an update.

In the install test, the only intent properties asserted are ACTION_VIEW, the content URI string and FLAG_GRANT_READ_URI_PERMISSION. A package installer resolves the view intent by MIME type as well as by scheme, so an intent carrying the right URI with no type, or with a generic type, would pass this test and still fail to reach the installer. The test also passes the Application itself as the context. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the platform, and Robolectric probably does not enforce that. A helper that forgot the flag would therefore pass here and crash on a device. I want both the type "application/vnd.android.package-archive" and the new-task flag asserted.

Coverage of the FileProvider mapping rests on one location, Download/update.apk, which maps to external/Download/update.apk. That shows the "external" root sits at the external storage directory itself. A file at that root is the edge of the mapping, where the relative path is just the file name. A second test that copies the archive straight into Environment.getExternalStorageDirectory() should get content://<package>.fileprovider/external/update.apk. That checks that the helper does not hard-code the Download folder or strip one directory too many. I build the expected authority from app.getPackageName() rather than repeating the long literal. The first test shows the manifest's package is the one the archive carries, so the application's package name is probably the same string that prefixes ".fileprovider".

The second install test needs two things the first test does inline: a copy of the resource archive and a cleared FileProvider cache. The reflective clearing of sCache is needed by every test that calls installApk, because roots cached under an earlier test's storage directories would map the new file wrongly. I move that block, with its comment, into a clearFileProviderRoots helper. I do not copy it, and the comment stays true where it now sits. downloadedApk becomes a thin wrapper over a copyApk(dir, name) helper that creates the directory and copies target/resources.ap_. That way the Download case and the storage-root case share one copying path. The copying itself is unchanged: same source, same REPLACE_EXISTING option, same mkdirs call.

On signatures, the loop already proves that getSignature on the app matches getSign of the archive exactly when the certificates are the same. For the fingerprint, though, it only asserts a length of 59. A 20-byte SHA-1 written as two hex digits per byte with a separator between bytes is 40 plus 19 characters. That is 59, and it suggests colon-separated pairs. A length check accepts a digest of the wrong input, such as the hash of a hex string instead of the raw certificate bytes, or a different hash of the same length. I keep the length assertion and add two stronger ones. The first is that the text matches nineteen hex pairs each followed by a colon, then a final pair, in either letter case. The second is that the text, with the colons removed and upper-cased with Locale.ROOT, equals the SHA-1 of archived.toByteArray() that the test computes itself.

For that second check I add a small sha1Hex helper built on MessageDigest.getInstance("SHA-1"). It formats each byte as "%02X" after masking with 0xff, which turns each byte, negative or not, into two hex digits. Upper-casing both sides keeps the test independent of whether ApkUtils prints upper or lower case, and Locale.ROOT keeps the case conversion stable under any default locale. The assumption here is that getSignSHA1 hashes the certificate bytes as Signature.toByteArray() returns them. That is probably what a fingerprint of an archive's signature means, and it is the only byte form the test controls.

For the own signature, built from bytes 1, 2, 3 and 4, the present code accepts any 59-character string. The new code accepts only the colon-joined upper-case form of that four-byte array's digest. For the second signature, bytes 9 and 9, it demands a different digest. So the loop now also shows that the two fingerprints differ, without a separate inequality assertion. For the storage-root archive, the present code has no case at all. The new test expects the URI ending in external/update.apk together with the read grant.

I deliberately leave out cases whose behaviour I would have to guess, such as a missing file or a path outside every FileProvider root. The helper's contract there, whether it returns false, returns null or throws, is not pinned anywhere I can rely on, and a test would only freeze my guess. No existing assertion is dropped or loosened. The Download URI, the 59-character length and the equality of getSignature with getSign all stay.

The only new imports are MessageDigest and Locale, both from the standard library. The new test reuses shadowOf(app).getNextStartedActivity() just as the existing install test does. Each test starts from fresh Robolectric storage, so the copy into the storage root does not collide with the Download copy from another test.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 
 import library.bean.ApkInfo;
@@ -32,13 +34,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The resource apk the build makes from this app's manifest stands for a downloaded update. */
-    private File downloadedApk() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    /** Copies the resource apk the build makes from this app's manifest into dir, standing for an update. */
+    private File copyApk(File dir, String name) throws Exception {
         dir.mkdirs();
-        File apk = new File(dir, "update.apk");
+        File apk = new File(dir, name);
         Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return apk;
+    }
+
+    /** The resource apk stands for a downloaded update in the Download directory. */
+    private File downloadedApk() throws Exception {
+        return copyApk(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /**
+     * FileProvider keeps each authority's roots in a static cache; every Robolectric test has
+     * new storage directories, so roots cached by an earlier test in this JVM are dropped.
+     */
+    private static void clearFileProviderRoots() throws Exception {
+        Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Upper-case hex of the SHA-1 digest of bytes, without separators. */
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -52,15 +77,26 @@
     @Test
     public void installApkStartsViewOfAContentUriWithReadGrant() throws Exception {
         File apk = downloadedApk();
-        // FileProvider keeps each authority's roots in a static cache; every Robolectric test has
-        // new storage directories, so roots cached by an earlier test in this JVM are dropped.
-        Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderRoots();
         assertTrue(ApkUtils.installApk(app, apk));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://cn.com.braviria.smartcity.sco_citizen_platform.citizen.fileprovider/external/Download/update.apk",
+                intent.getData().toString());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Started from the application context, so the installer needs a task of its own.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void installApkAtStorageRootMapsToTheExternalRoot() throws Exception {
+        File apk = copyApk(Environment.getExternalStorageDirectory(), "update.apk");
+        clearFileProviderRoots();
+        assertTrue(ApkUtils.installApk(app, apk));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content://" + app.getPackageName() + ".fileprovider/external/update.apk",
                 intent.getData().toString());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -78,7 +114,10 @@
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), parsed);
             ApkInfo info = ApkUtils.getArchiveInfo(app, apk);
             assertEquals(archived == own, ApkUtils.getSignature(app).equals(info.getSign()));
-            assertEquals(59, info.getSignSHA1().length());
+            String sha1 = info.getSignSHA1();
+            assertEquals(59, sha1.length());
+            assertTrue(sha1.matches("([0-9A-Fa-f]{2}:){19}[0-9A-Fa-f]{2}"));
+            assertEquals(sha1Hex(archived.toByteArray()), sha1.replace(":", "").toUpperCase(Locale.ROOT));
         }
     }
 }
